The helper that ticks the world until a named event appears gives up quietly at world time 1000 and hands back the world as if it had succeeded. When a hit or wall sound never comes, the tests that wait for it go on to fail later with confusing messages, such as a health string mismatch or a missing status effect. A wait that times out should fail at once and name the event it was waiting for. Tests should also be able to set a shorter limit, and the helper's own behaviour should be covered by tests.

`tickUntil` runs the game with the given arguments. It then calls `world.tick()` while `count(world, event)` is zero and `world.time < 1000`, and returns the world either way. Its Javadoc says so openly: a timeout "also returns normally". Three tests call it. `chargeHitsAPlayerInRange` and `oneChargeWithinTheCooldownAfterAHit` wait for `field_15240`, and `wallEndsTheChargeInAStun` waits for `field_14822`. Every one of them assumes the event did arrive.

If it did not, the failures point the wrong way. In the hit test, the player's health, effects and position are joined into one string and compared with "6.0 [field_5909, field_5919, field_5916] true". A missed hit shows up only as a string mismatch. In the wall test, `effects.get(class_1294.field_5909).amplifier` throws a NullPointerException when the mob has no such effect, and nothing in that trace says the wall sound never played. In the cooldown test, a missing hit leaves the count of `field_14733` at some value that has nothing to do with a cooldown. The cause, "the event I waited for never happened", is lost in each case.

I want the helper to fail itself when its condition is still false after the loop, with a message built from the event name and the limit. I will use `Assertions.fail(String)` and not `assertTrue(..., message)`, because `fail` throws an error whose message is exactly the text given. That lets a test compare the whole message with `assertEquals` rather than a prefix. Once the wait succeeds it returns exactly as before, so the three existing tests keep their checks and expectations. The only difference is how they fail when the wait itself goes wrong.

The second part is a limit the caller can choose. The 1000 is hard-coded in the loop condition. I will add an overload that takes the limit as an `int` between the event name and the game arguments, and the existing signature will delegate to it with 1000. The overloads cannot be confused: the existing callers pass only strings after the event name, so they still resolve to the varargs form without the limit. Their default stays 1000, as the present loop has it.

I considered returning a flag or an Optional rather than failing. That would push the check back into every caller, which is the gap I am closing. I also considered adding the limit to the arguments passed to `Game.run`. That would mix a test-harness setting into the game's own argument list, whose meaning belongs to `Game`, so I keep it as a plain parameter.

The edge cases are in the loop condition. The loop ticks only while `world.time < limit`. If the run itself has already moved time to or past the limit, no tick happens, and the result depends only on what the run recorded. For example, `tickUntil("field_14733", 0, "10", "600", "1")` runs 600 ticks inside `Game.run` and then checks at once. Today's existing test expects that charge sounds appear within 600 ticks at 3.5 and at 15 blocks, so at 10 blocks a charge has probably been recorded, and the call returns without failing. With the same arguments and an event that never occurs, the same call fails straight away. The message reports the limit and not `world.time`, because the limit is what the caller chose. It is also deterministic, whereas the exact time at exit depends on how far one tick advances the clock, and I would rather not depend on that.

Two worked cases. `tickUntil("no_such_event", "10", "0", "1")` today ticks until time reaches 1000 and returns the world silently. Under the new code it ticks just as far, then throws with the message "no_such_event not recorded before time 1000". `tickUntil("no_such_event", 50, "10", "0", "1")` is new. It stops ticking once time reaches 50 and throws "no_such_event not recorded before time 50". No real sound or particle name contains "no_such_event", so under the substring match in `count` these results do not depend on how the mob behaves.

The Javadoc on the existing method has to change, because "a timeout also returns normally" would become false. I will describe both overloads in terms of when they tick and when they fail. The class comment at the top says nothing about timeouts, so it can stay.

The new tests pin down the three behaviours of the helper. A wait that runs out at the default limit fails with the exact message naming 1000. A wait with a limit of 50 fails with a message naming 50, which shows the limit is honoured. An event already recorded before a limit of 0 passes with no ticks, checked with `assertDoesNotThrow`. The first test ticks up to time 1000, which is comparable to the 600-tick runs `chargesOnlyFromBeyondThreeToFifteenBlocks` already does four times, so the added cost is acceptable.

The imports need `assertThrows`, `assertDoesNotThrow` and `fail` from `org.junit.jupiter.api.Assertions`, next to the existing static import of `assertEquals`. Nothing else is needed: `count`, `Game.run`, `world.time` and `world.tick()` are already used in the same way. The new tests keep the file's style, with tab indentation, `var` for local results, and test names written as sentences.

@@ -7,7 +7,10 @@
  */
 package net.minecraft;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import evvero.ChargerBrute;
 import java.util.List;
@@ -30,13 +33,25 @@
 	}
 
 	/**
-	 * Returns after the first matching event or once world time reaches 1000, so a timeout also
-	 * returns normally.
+	 * Returns after the first matching event, and fails, naming the event, if world time reaches
+	 * 1000 first.
 	 */
 	static class_3218 tickUntil(String event, String... args) {
+		return tickUntil(event, 1000, args);
+	}
+
+	/**
+	 * Returns after the first matching event, and fails, naming the event and the limit, if world
+	 * time reaches the limit first. If the run has already reached the limit, no tick happens and
+	 * only the events the run recorded count.
+	 */
+	static class_3218 tickUntil(String event, int limit, String... args) {
 		class_3218 world = Game.run(args);
-		while (count(world, event) == 0 && world.time < 1000) {
+		while (count(world, event) == 0 && world.time < limit) {
 			world.tick();
+		}
+		if (count(world, event) == 0) {
+			fail(event + " not recorded before time " + limit);
 		}
 		return world;
 	}
@@ -108,4 +123,24 @@
 		}
 		assertEquals(1, count(world, "field_14733"));
 	}
+
+	@Test
+	void waitingFailsNamingTheEventWhenItNeverComes() {
+		// No sound or particle name contains this, so the wait always runs to the default limit.
+		var error = assertThrows(AssertionError.class, () -> tickUntil("no_such_event", "10", "0", "1"));
+		assertEquals("no_such_event not recorded before time 1000", error.getMessage());
+	}
+
+	@Test
+	void waitingStopsAtTheGivenLimit() {
+		var error = assertThrows(AssertionError.class, () -> tickUntil("no_such_event", 50, "10", "0", "1"));
+		assertEquals("no_such_event not recorded before time 50", error.getMessage());
+	}
+
+	@Test
+	void anEventRecordedDuringTheRunNeedsNoFurtherTicks() {
+		// The run ticks 600 times, past the limit of 0, so only the charge sound those ticks
+		// recorded can satisfy the wait.
+		assertDoesNotThrow(() -> tickUntil("field_14733", 0, "10", "600", "1"));
+	}
 }
